The login screen gives no sign that a sign-in is under way and keeps accepting input while it is. When saved credentials trigger the automatic login as the screen opens, a tap on the login button sends a second request. Two successful replies then run the whole success handling twice, and MainActivity can open twice. The user can also edit the phone field mid-request, and the success handling reads that field again. While a login is pending, the form should be locked, show progress and refuse new submissions. It should unlock whenever the attempt fails.

Today login() has no memory of whether a request is already out. Each call builds an ActionGet with id 0, validates the two fields, writes them to the "setting" preferences and starts the request. Nothing is recorded and nothing on screen changes. Two callers can reach it: the automatic path in onCreate, which fires when both saved fields are non-empty, and the btn1 click listener. Because the automatic call happens during onCreate and the reply comes back later through onActionSuccess, there is a window where the screen looks idle and the login button is live.

If the user taps btn1 in that window, a second action-0 request goes out with the same credentials. Both replies arrive with status 1, and the status-1 branch runs twice. It writes the "login" preferences twice and builds and registers two ClientUser objects. It sends action 10 twice, queues the tag and alias messages twice and calls SDKCoreHelper.init with FORCE_LOGIN twice. Worst of all, it posts two delayed Runnables. With loadingLogin true, each Runnable calls startActivity for MainActivity before finish(), so the user lands on two stacked main screens.

Here is a concrete case. The saved phone and password are present and loadingLogin is true. Today, a tap on btn1 while the automatic request is pending gives two requests, two status-1 replies and two MainActivity launches. With the change, the tap lands on a disabled button and does nothing. Even a programmatic second call to login() returns at once because a request is pending. The result is one request, one reply and one launch.

There is a quieter problem in the same window. The success branch does not use the phone number that was sent. It reads edit1 again, both for the "phone" entry in the "login" preferences and for the mobile string that becomes the ClientUser id and the contact lookup key. If the user edits the phone field while the request is in flight, the session is stored under whatever the field holds when the reply lands. That can be a number the server never authenticated. Locking the fields for the life of the request makes the value read back equal the value sent.

I want one piece of state, a boolean that is true from the moment a request is started until its outcome is known. Next to it I keep the login button's original caption so it can be restored. A single private method switches the form between idle and busy. It sets the boolean and enables or disables edit1, edit2, the show toggle, btn1, btn2 and text1. It also puts a progress caption on btn1 while busy and restores the saved caption when idle. Keeping all of this in one method means every exit path restores the form in exactly the same way.

The caption is captured in onCreate right after the views are looked up and before the automatic login can run. Otherwise the busy caption would already be on the button when it is read. The restore branch also skips the reset when the saved caption is null. That way a future reordering cannot blank the button.

In login(), the guard goes first, before the ActionGet is even built. The busy switch goes directly before post.startAction(), after validation. An empty phone or password still shows its toast and leaves the form idle, as today. Switching to busy before starting rather than after also matters: if the request library ever reports a failure synchronously from startAction, the release from the failure callback happens after the busy switch, not before it, and cannot be overwritten.

Now the exit paths. In onActionSuccess for action 0, status 0 is a rejection. The form is released before the server message is shown, so the user can correct the password and retry. Status 1 is success, and the form deliberately stays locked. The branch already commits to closing the screen 100 ms later, and unlocking it would reopen the duplicate window. Any other status currently falls through silently. That would leave the form locked forever, so it gets an explicit else that releases the form. The comment claiming such statuses do nothing has to be reworded, since they now unlock the form.

The failure callbacks need care about action ids. onActionFailed and onActionException fire for action 10 too, the device-info report sent from inside the success branch. If they released the form unconditionally, a failed device-info upload during the 100 ms before finish() would re-enable the login button after a successful login. That is precisely the double-submission risk again. So both callbacks release the form only when actionId is 0. Their toasts stay exactly as they are for every action id, including the fixed network message and the raw exception text.

I considered a simpler approach: just disable btn1 inside its click listener. That leaves the automatic path unprotected, because it calls login() directly. It also does nothing about the editable phone field or the failure paths. Putting the guard inside login() covers both callers, and the disabled controls give the user the visual feedback that the guard alone would not.

I also considered locking only btn1 and the two fields and leaving btn2 and text1 alone. But opening registration or password recovery mid-login is confusing: the pending success would still fire its Runnable and finish this screen underneath the new one. Disabling them for the few hundred milliseconds of a request costs nothing. The back area stays active on purpose, so the user can always leave. Its behaviour with shifoutuichu is untouched.

Nothing other code relies on changes. The class's public and protected surface is the same, the Intent extras read in onCreate are the same, and the callers that open this screen with a plain Intent get the same screen. The request parameters, the MD5 hashing of the password, the preference keys and the values written on success are all unchanged. The only observable differences are the disabled controls, the button caption while a login is pending, and the fact that a second submission is ignored.

A test should cover these points. Calling login() twice with valid fields starts exactly one action-0 request. After a status-0 reply, all six controls are enabled again and btn1 shows its original caption. A reply with an unexpected status also unlocks the form. A failure or exception with action id 0 unlocks it, while the same callbacks with action id 10 leave it locked. With empty fields, login() shows its toast and never enters the busy state. The status-1 path should still end in a single finish(), with a single MainActivity launch when loadingLogin is true.

@@ -100,6 +100,16 @@
 	 * login.
 	 */
 	private String imei = "";
+	/**
+	 * True from the moment a login request is started until its outcome is handled; while set,
+	 * login() ignores further calls and the form controls stay disabled.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The login button's own caption, kept so it can be put back when an attempt ends without a
+	 * successful login.
+	 */
+	private CharSequence btn1Text;
 	
 	 @Override
 	    protected void onPause() {
@@ -139,6 +149,8 @@
 		btn1=(Button) findViewById(R.id.btn1);
 		btn2=(Button) findViewById(R.id.btn2);
 		show=(ImageView) findViewById(R.id.show);
+		// Captured before the automatic login below can replace it with the progress caption.
+		btn1Text=btn1.getText();
 		
 		//获取sharedpreferences的对象
 		SharedPreferences settings=getSharedPreferences("setting", MODE_PRIVATE);
@@ -151,7 +163,8 @@
 		
 		
 		// Runs login() before the listeners and layout are set up, so a pre-filled pair signs in
-		// without a tap; the reply arrives later through onActionSuccess.
+		// without a tap; the reply arrives later through onActionSuccess, and until then the form
+		// stays locked so a tap on btn1 cannot send a second request.
 		if((edit1.getText().toString().length() > 0) && (edit2.getText().toString().length() > 0))
 		{
 			login();
@@ -258,6 +271,11 @@
 	 * OnActionListener methods.
 	 */
 	private void login() {
+		// A request is already on its way (the automatic login from onCreate or an earlier tap);
+		// sending another would run the success handling twice.
+		if (loggingIn) {
+			return;
+		}
 		ActionGet post=new ActionGet(0, Utils.MoJieServletClass.loginServlet);
 		String trim1 = edit1.getText().toString().trim();
 		String trim2 = edit2.getText().toString().trim();
@@ -281,9 +299,33 @@
 						// usercode is sent as the trimmed phone text.
 						post.setString("password", MD5Util.MD5(trim2));
 						post.setOnActionListener(this);
+						// Locked before starting, so a failure reported straight away still
+						// leaves the form released afterwards.
+						setLoggingIn(true);
 						post.startAction();
 					}
 					
+		}
+	}
+
+	/**
+	 * Switches the form between its idle and busy states. While busy the fields cannot be edited,
+	 * because onActionSuccess reads the phone from edit1 again when the reply arrives and must see
+	 * the number that was sent; the login, register and forgotten-password controls are disabled
+	 * too, and the login button shows a progress caption instead of its own.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		edit1.setEnabled(!busy);
+		edit2.setEnabled(!busy);
+		show.setEnabled(!busy);
+		btn1.setEnabled(!busy);
+		btn2.setEnabled(!busy);
+		text1.setEnabled(!busy);
+		if (busy) {
+			btn1.setText("登录中...");
+		} else if (btn1Text != null) {
+			btn1.setText(btn1Text);
 		}
 	}
 
@@ -295,12 +337,15 @@
 		case 0:
 			Login parJsonLogin = ParseHelper.parJsonLogin(ret.getObject().toString());
 			int status = parJsonLogin.getStatus();
-			// Status 0 is a rejected login, and the server's message is shown; any status other
-			// than 0 or 1 does nothing.
+			// Status 0 is a rejected login: the form is released and the server's message is
+			// shown. Any status other than 0 or 1 only releases the form, without a message.
 			if (status == 0) {
+				setLoggingIn(false);
 				Utils.MyToast(this, parJsonLogin.getMsg());
 
 			} else if (status == 1) {
+				// The form stays locked here; the screen closes shortly after, and unlocking it
+				// would let a second login start in the meantime.
 				SharedPreferences isLogin = getSharedPreferences("login", Utils.LoginShareMode);
 				SharedPreferences.Editor edit = isLogin.edit();
 				edit.putString("login", "login");
@@ -393,6 +438,9 @@
 						}
 					}
 				}, 100);
+			} else {
+				// Neither a rejection nor a session: release the form so the user can try again.
+				setLoggingIn(false);
 			}
 			break;
 		case 10:
@@ -406,13 +454,21 @@
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
 		// Every failed request shows the same network toast, whatever the action id or HTTP
-		// status.
+		// status. Only a failed login (action 0) releases the form; action 10 is sent after a
+		// successful login, when the screen is about to close.
+		if (actionId == 0) {
+			setLoggingIn(false);
+		}
 		Utils.MyToast(this, "网络好像被劫持了哦");
 		
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
+		// As in onActionFailed, only the login request itself unlocks the form.
+		if (actionId == 0) {
+			setLoggingIn(false);
+		}
 		String msg=(String) exception;
 		// The exception text itself is shown to the user as the toast message.
 		Utils.MyToast(this, msg);
